Every start of the heart service forces one fixed set of tracking options. Each start tracks exactly one body, uses the default tracking mode, keeps finger and leg tracking off, and resets the gesture mode. A mode chosen with setGestureMode is therefore lost after a stop and restart, and the class's own two-body limit can never be used.

I want the caller's choices to be remembered and applied at every start. These are the number of tracked bodies (within the limit), the tracking mode, finger and leg tracking, and the gesture mode. They should be settable before initialization. An invalid body count should be rejected with its own error code. There should be a way to restore the defaults.

A resolution change that alters only the height should also reach the engine at start.

Every start runs through startCamera, which calls configEngine after creating the camera. configEngine fills the three config objects with fixed values and pushes each one to the engine. The feature config always gets body tracking and gesture recognition on and everything else off. The body-tracking config always gets maxNum = 1 and modeBT = 0, with comments saying these are defaults. The gesture config always gets MobiGestureMode.GR_MOTION_EXT_1 and a parameter of 0.

None of these defaults can be changed from outside, and the class even declares MAX_BODY_NUMBER as 2 while writing 1 into maxNum. The callers I know of stop and start the service as their screens come and go, so a fixed configuration at start is what they really get.

setGestureMode makes the problem concrete. It writes modeGR and modePara into mConfigGR and pushes them live, and its own comment admits the values last only until the next startHeartService. Suppose a caller does setGestureMode(5, 2), then stopHeartService, then startHeartService. Today configEngine overwrites mConfigGR with GR_MOTION_EXT_1 and 0, so the game silently reverts to the default gesture mode.

There is a second way the values vanish. Any configuration failure in configEngine releases the engine and nulls it, and the next initializeHeartService calls initializeEngine. That builds brand-new config objects, so nothing written into the old mConfigGR survives. The config objects are the wrong place to keep the caller's intent.

So I keep the caller's choices in plain fields on the client: gesture mode, gesture parameter, maximum tracked bodies, tracking mode, finger tracking and leg tracking. Their initial values are exactly what configEngine writes today. configEngine then copies these fields into the config objects on every start instead of writing literals.

I put the copying into three small private helpers, one per config object. setGestureMode already needs to refill mConfigGR before its live push, and the helpers keep that and configEngine from drifting apart. Since the fields live on the singleton and not in the config objects, they survive stopHeartService, a failed start, and a fresh engine after re-initialization.

An alternative suggested by the code is to keep writing straight into mConfig, mConfigBT and mConfigGR and just stop configEngine from overwriting them. I reject that for two reasons. Those objects are only created in initializeEngine, so a caller could not set anything before initializeHeartService without hitting a null config. They are also recreated after any configuration failure, which would lose the values again.

The other open question is when the new options take effect. The only config the code already pushes to a running engine is the gesture config, through setGestureMode. The feature and body-tracking configs are only ever pushed inside configEngine, between createCamera and startCamera. I don't want to assume the engine accepts setConfig or setBTConfig while the camera runs.

So the new setters for body count, tracking mode, fingers and legs only store their values, and their comments say they apply at the next startHeartService. That also means they work with no engine at all, which is the point of setting them up before initialization. setGestureMode keeps its live push, because that behaviour already exists and callers may depend on it.

setGestureMode changes in one careful way. It now stores the mode and parameter first, then checks for the engine. When the engine is null it still logs the same message and returns ErrorCode.ERROR_MOBIHEART_NOT_INITIALIZED as before, so its return values are unchanged. The difference is that the stored values are used at the next start. When the engine exists, it refills mConfigGR from the stored fields and returns whatever setGRConfig returns, as today. Its comment about values lasting only until the next start becomes false, so I rewrite it, and I note in the javadoc that the value is kept.

The body count needs a bound, and MAX_BODY_NUMBER is the natural upper limit, with 1 as the lower. An out-of-range request must not silently clamp, because the caller would then track a different number than it asked for without knowing. Instead the setter returns a distinct code and keeps the previous value.

The existing result constants 0 to 13 share their number space with raw engine codes that verify passes through unchanged. The client's own not-initialized result is -8993, so I add a public MOBI_INVALID_PARAMETER of -8994 next to it. A comment says it is a client-side code; it probably cannot collide with engine results, though that is an inference. For example, setMaxTrackedBodies(2) returns 0 and the next start writes maxNum = 2. setMaxTrackedBodies(3) returns -8994 and leaves the stored value at whatever it was, 1 by default. The tracking mode has no documented range here, so I pass it through unchecked and say so in its comment.

For symmetry and testability I add getters for each stored option. I also add a reset method that puts every option back to the start defaults, including the gesture mode, effective at the next start. I give the numeric defaults named constants so the field initialisers and the reset cannot disagree. Finger and leg tracking go into mConfig.bFingers and mConfig.bLegs. Body tracking and gesture recognition stay forced on, and bFFT and bFR stay forced off, because I only expose what I can name plainly.

The resolution push at start has the same kind of gap. configEngine calls setCameraProperty with the stored size only when IMAGE_WIDTH differs from OLD_IMAGE_WIDTH, and the field comment even notes that a change of height alone does not trigger it. With setCameraResolution(320, 180), the start compares 320 with 320 and skips the push, although IMAGE_HEIGHT is now 180. setCameraResolution itself pushes immediately, but the start-time push is meant to carry the stored size to the engine as it is configured.

I add OLD_IMAGE_HEIGHT starting at 240 and compare both dimensions. Both old values are recorded before the push. With the new lines, (320, 180) triggers setCameraProperty(320, 180) at start, and (640, 480) behaves as before but also records 480. I update the field comment and the configEngine javadoc to match.

With no options touched, a start behaves exactly as today. configEngine writes true, true, false, false, false, false into the feature flags, then 1 and 0 into the body-tracking config, then GR_MOTION_EXT_1 and 0 into the gesture config, in the same order and with the same failure handling. The known callers never call the new methods, so what they get is unchanged. The one visible difference for them is the height-only resolution push, which they don't trigger either, since they only read the resolution.

A test should cover several cases. Gesture mode set before initialization, and gesture mode set before a stop and restart, should both reach setGRConfig at the next start. setMaxTrackedBodies(0) and (3) should return -8994 and leave the getter unchanged, while 2 should reach maxNum. Finger and leg toggles should show up in mConfig at the next start. After reset, a start should produce the old literal values. A height-only resolution change should cause exactly one setCameraProperty call at start.

@@ -64,6 +64,12 @@
 	public static final int MOBI_SRV_START_FAILED              =12;
 	public static final int MOBI_SRV_INTERNET_PROBLEM          =13;
 	
+	/**
+	 * Returned by the tracking-option setters when a value is out of range. Like -8993 it is a
+	 * client-side result, not one produced by the engine or by verify.
+	 */
+	public static final int MOBI_INVALID_PARAMETER = -8994;
+	
 	private static final String TAG = "TeliDHHeartClient";
 	
 	/**
@@ -98,6 +104,26 @@
 	private MobiHEARTConfig mConfig;
 	private MobiBTConfig mConfigBT;
 	private MobiGRConfig mConfigGR;
+
+	/**
+	 * Start defaults for the tracking options; they match what every start applied before the
+	 * options could be chosen.
+	 */
+	private static final int DEFAULT_MAX_TRACKED_BODIES = 1;
+	private static final int DEFAULT_TRACKING_MODE = 0;
+	private static final int DEFAULT_GESTURE_MODE_PARA = 0;
+
+	/**
+	 * Tracking options chosen by the caller. They live here rather than in the config objects,
+	 * which initializeEngine recreates, so configEngine can apply them on every start, including
+	 * after stopHeartService, a failed start or a fresh initializeHeartService.
+	 */
+	private int mGestureModeGR = MobiGestureMode.GR_MOTION_EXT_1;
+	private int mGestureModePara = DEFAULT_GESTURE_MODE_PARA;
+	private int mMaxTrackedBodies = DEFAULT_MAX_TRACKED_BODIES;
+	private int mTrackingModeBT = DEFAULT_TRACKING_MODE;
+	private boolean mbTrackFingers = false;
+	private boolean mbTrackLegs = false;
 
     /**
      * Message code posted by onTrackerUpdate and handled by processMessageCallback on the
@@ -138,14 +164,15 @@
 	private static int mCurrentTrackerDataIndex = 0;
 
 	/**
-	 * configEngine pushes the size to the engine only when IMAGE_WIDTH differs from
-	 * OLD_IMAGE_WIDTH. For example, after setCameraResolution(640, 480) the next start sees 640 !=
-	 * 320, records 640 and calls setCameraProperty(640, 480); a change of height alone does not
-	 * trigger this.
+	 * configEngine pushes the size to the engine when IMAGE_WIDTH differs from OLD_IMAGE_WIDTH or
+	 * IMAGE_HEIGHT differs from OLD_IMAGE_HEIGHT. For example, after setCameraResolution(640, 480)
+	 * the next start sees 640 != 320, records 640 and 480 and calls setCameraProperty(640, 480);
+	 * after setCameraResolution(320, 180) it sees 180 != 240 and calls setCameraProperty(320, 180).
 	 */
 	private static int IMAGE_WIDTH  =320;
 	private static int OLD_IMAGE_WIDTH = 320;
 	private static int IMAGE_HEIGHT = 240;
+	private static int OLD_IMAGE_HEIGHT = 240;
 	/**
 	 * Camera list cache filled by getCameraList only while it is empty.
 	 */
@@ -538,9 +565,36 @@
 	}
 	
 	/**
+	 * Body tracking and gesture recognition are always on; finger and leg tracking follow the
+	 * caller's choice, and the other features stay off.
+	 */
+	private void fillFeatureConfig()
+	{
+		mConfig.bBT =  true;
+		mConfig.bGR =  true;
+		mConfig.bFFT = false;
+		mConfig.bFR = false;
+		mConfig.bFingers = mbTrackFingers;
+		mConfig.bLegs = mbTrackLegs;
+	}
+
+	private void fillBTConfig()
+	{
+		mConfigBT.maxNum = mMaxTrackedBodies;
+		mConfigBT.modeBT = mTrackingModeBT;
+	}
+
+	private void fillGRConfig()
+	{
+		mConfigGR.modeGR = mGestureModeGR;
+		mConfigGR.modePara = mGestureModePara;
+	}
+
+	/**
 	 * Applies image format, feature config, body-tracking config and gesture config in that order,
-	 * then the camera size if the width changed. Any failure releases the engine, nulls it and
-	 * returns the engine's code, so a failed start needs a fresh initializeHeartService.
+	 * the last three filled from the stored tracking options, then the camera size if the width or
+	 * height changed. Any failure releases the engine, nulls it and returns the engine's code, so a
+	 * failed start needs a fresh initializeHeartService; the stored options survive it.
 	 */
 	private int configEngine(int imgWidth, int imgWidthStep, int imgHeight, int imgMode, boolean keepOriginal)
 	{
@@ -558,13 +612,7 @@
 			return ret;
 		}
 		
-		// Turns on body tracking and gesture recognition and turns off the other features.
-		mConfig.bBT =  true;
-		mConfig.bGR =  true;
-		mConfig.bFFT = false;
-		mConfig.bFR = false;
-		mConfig.bFingers = false;
-		mConfig.bLegs = false;
+		fillFeatureConfig();
 		
 		showLog("setConfig...");
 		ret = mMobiHeart.setConfig(mConfig);
@@ -577,8 +625,8 @@
 			return ret;
 		}
 
-		mConfigBT.maxNum = 1;//Here we set default max support user number as 1.
-		mConfigBT.modeBT = 0;//Here we set default tracking mode.
+		// Uses the stored body count and tracking mode, 1 and 0 unless the caller chose otherwise.
+		fillBTConfig();
 		showLog("setBTConfig...");
 		ret = mMobiHeart.setBTConfig(mConfigBT);
 		if (ret !=0)
@@ -590,10 +638,8 @@
 			return ret;
 		}
 
-		// Resets gesture mode on every start, overwriting any values stored earlier by
-		// setGestureMode.
-		mConfigGR.modeGR = MobiGestureMode.GR_MOTION_EXT_1;
-		mConfigGR.modePara = 0;
+		// Applies the gesture mode last chosen through setGestureMode, or the default one.
+		fillGRConfig();
 		showLog("setGRConfig...");
 		ret = mMobiHeart.setGRConfig(mConfigGR);
 		if (ret !=0)
@@ -605,9 +651,10 @@
 			return ret;
 		}
 
-		if(IMAGE_WIDTH != OLD_IMAGE_WIDTH)
+		if(IMAGE_WIDTH != OLD_IMAGE_WIDTH || IMAGE_HEIGHT != OLD_IMAGE_HEIGHT)
 		{
 			OLD_IMAGE_WIDTH = IMAGE_WIDTH;
+			OLD_IMAGE_HEIGHT = IMAGE_HEIGHT;
 			mMobiHeart.setCameraProperty(IMAGE_WIDTH, IMAGE_HEIGHT);
 		}
 
@@ -832,19 +879,21 @@
 	/**
 	 * @param modeGR gesture mode
 	 * @param modePara gesture mode parameter
-	 * @return error code.
+	 * @return error code. The mode is kept for every later start even when not-initialized is
+	 *         returned.
 	 */
 	public int setGestureMode(int modeGR, int modePara)
 	{
-		// The values set here last only until the next startHeartService, whose configEngine
-		// resets them.
+		// The values are stored first so that every later startHeartService applies them; without
+		// an engine they are only stored and not-initialized is still reported.
+		mGestureModeGR = modeGR;
+		mGestureModePara = modePara;
 		if (mMobiHeart == null)
     	{
     		showLogE("setGestureMode failed since heart engine is NOT initialized!");
     		return ErrorCode.ERROR_MOBIHEART_NOT_INITIALIZED;
     	}
-		mConfigGR.modeGR = modeGR;
-		mConfigGR.modePara = modePara;
+		fillGRConfig();
 		
 		int ret = mMobiHeart.setGRConfig(mConfigGR);
 		return ret;	
@@ -870,6 +919,98 @@
     	} 
     	
 		return mMobiHeart.unregisterAllGestures(regFlag);
+	}
+	
+	public int getGestureMode()
+	{
+		return mGestureModeGR;
+	}
+
+	public int getGestureModeParameter()
+	{
+		return mGestureModePara;
+	}
+
+	/**
+	 * Sets how many bodies the engine tracks, from 1 to MAX_BODY_NUMBER. The value is stored, works
+	 * without an engine and is applied by the next startHeartService. An out-of-range value returns
+	 * MOBI_INVALID_PARAMETER and keeps the stored value.
+	 */
+	public int setMaxTrackedBodies(int maxBodies)
+	{
+		if (maxBodies < 1 || maxBodies > MAX_BODY_NUMBER)
+		{
+			showLogE("setMaxTrackedBodies rejected " + maxBodies + ", allowed range is 1 to " + MAX_BODY_NUMBER);
+			return MOBI_INVALID_PARAMETER;
+		}
+		showLog("setMaxTrackedBodies... " + maxBodies);
+		mMaxTrackedBodies = maxBodies;
+		return MOBI_SUCCEED;
+	}
+
+	public int getMaxTrackedBodies()
+	{
+		return mMaxTrackedBodies;
+	}
+
+	/**
+	 * Sets the engine's body-tracking mode. The value is stored and passed to the engine unchecked
+	 * by the next startHeartService.
+	 */
+	public void setTrackingMode(int modeBT)
+	{
+		showLog("setTrackingMode... " + modeBT);
+		mTrackingModeBT = modeBT;
+	}
+
+	public int getTrackingMode()
+	{
+		return mTrackingModeBT;
+	}
+
+	/**
+	 * Finger tracking is off by default; the choice is stored and applied by the next
+	 * startHeartService.
+	 */
+	public void enableFingerTracking(boolean enable)
+	{
+		showLog("enableFingerTracking... " + enable);
+		mbTrackFingers = enable;
+	}
+
+	public boolean isFingerTrackingEnabled()
+	{
+		return mbTrackFingers;
+	}
+
+	/**
+	 * Leg tracking is off by default; the choice is stored and applied by the next
+	 * startHeartService.
+	 */
+	public void enableLegTracking(boolean enable)
+	{
+		showLog("enableLegTracking... " + enable);
+		mbTrackLegs = enable;
+	}
+
+	public boolean isLegTrackingEnabled()
+	{
+		return mbTrackLegs;
+	}
+
+	/**
+	 * Restores every tracking option, including the gesture mode, to the start defaults. Like the
+	 * other options, the defaults take effect at the next startHeartService.
+	 */
+	public void resetTrackingOptions()
+	{
+		showLog("resetTrackingOptions...");
+		mGestureModeGR = MobiGestureMode.GR_MOTION_EXT_1;
+		mGestureModePara = DEFAULT_GESTURE_MODE_PARA;
+		mMaxTrackedBodies = DEFAULT_MAX_TRACKED_BODIES;
+		mTrackingModeBT = DEFAULT_TRACKING_MODE;
+		mbTrackFingers = false;
+		mbTrackLegs = false;
 	}
 	
 	/**
